Capturing the marked-up screenshot is heavier than it needs to be. Each capture renders the whole board into the view's drawing cache and then copies that cache into a second full-size bitmap. For a moment, two screen-sized bitmaps exist, and the cache stays allocated after the capture finishes. On large screens the cache route can also refuse to build and fail outright. Capturing should render the current image and strokes once, into the bitmap that is returned, and keep nothing behind. If the board has no size yet, it still cannot be captured, but the error type changes from a null pointer failure to an illegal-argument failure.

Today `captureBitmap` calls `frameLayout.destroyDrawingCache()`, then `frameLayout.buildDrawingCache()`, then returns `Bitmap.createBitmap(frameLayout.getDrawingCache())`. Destroying first is deliberate: it stops a stale cache from hiding the latest strokes. The cost is that every capture pays for two full renders' worth of memory. `buildDrawingCache` allocates a cache bitmap the size of the frame and draws the image and the drawing layer into it. `Bitmap.createBitmap(Bitmap)` then allocates a second bitmap and copies every pixel across. The cache is not released afterwards. It sits on the frame layout until the next capture destroys it.

To put numbers on it, take a frame laid out at 1000 by 1600 pixels. At four bytes per pixel that is 6,400,000 bytes per bitmap. Under the present lines, peak use during a capture is about 12.8 MB, and about 6.4 MB stays pinned by the cache once the call returns. Under the new lines, peak use is the single 6.4 MB bitmap handed back, and nothing else is kept. The capture result is the caller's screenshot, and it is probably passed back into `setImage` on the next round. Every submission therefore allocates at least one bitmap of this size anyway. Cutting the extra one matters on low-memory devices.

The fix is to allocate exactly one bitmap of `frameLayout.getWidth()` by `frameLayout.getHeight()` in `ARGB_8888`, point a `Canvas` at it, and call `frameLayout.draw` on that canvas. This renders the frame and its children, the image first and the drawing layer on top, just as the cache did. It also renders fresh on every call, so the "current strokes, not an earlier build" guarantee still holds without any cache bookkeeping. I will rewrite the comment in `captureBitmap` to say this, because the old wording about dropping the cache would become false.

I considered keeping the drawing cache and only calling `destroyDrawingCache` after the copy. That would free the retained memory, but the double allocation at peak would remain. I also ruled out reusing one bitmap across captures. The caller keeps the returned bitmap as its screenshot, so handing out the same instance twice would let the next capture overwrite an image still in use. The canvas, however, holds no pixels and can be reused. I will keep one `Canvas` in a final field and attach each new bitmap with `setBitmap`. After drawing, I detach it with `setBitmap(null)`, so the field never keeps the last returned bitmap alive. This needs an `android.graphics.Canvas` import.

On bitmap config: the frame layout has no background of its own, so it is not opaque, and the cache route would probably have produced an `ARGB_8888` bitmap as well. The copy kept the same config. Choosing `ARGB_8888` explicitly should leave the pixels the caller receives unchanged. The frame layout is never scrolled, so the scroll offset that the cache applied does not come into play.

There are two edge cases. First, the cache has a maximum size. When a frame is larger than that limit, `buildDrawingCache` gives up, `getDrawingCache` returns null, and the copy throws a `NullPointerException`. The direct draw has no such limit, so very large boards now capture instead of crashing. Second, a frame with zero width or height also yields a null cache today and throws the same `NullPointerException`. With the new lines, `Bitmap.createBitmap` rejects the zero size with an `IllegalArgumentException`. The caller probably only captures while the board is shown and laid out, after `show`, so this case should not arise in practice. It is still a visible difference in failure type, and the task states it.

Nothing else in the class needs to change. `show`, `hide`, `clearDrawing` and `setImage` never touch the drawing cache. The constructor's layering of the image under `drawingView` is exactly what `frameLayout.draw` walks, so the flattened result keeps the strokes over the screenshot.

A test should lay the board out at a known size, for example 200 by 100. It should paint a stroke and check that the captured bitmap measures 200 by 100, carries the stroke's pixels over the image, and reflects a second stroke on a second capture. It should also check that two captures return distinct bitmap instances, and that capturing before layout throws an `IllegalArgumentException`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,11 @@
     DrawingView drawingView;
     private final DrawingToolbar toolbar;
     private final FrameLayout frameLayout;
+    /**
+     * Reused across captures. Each capture attaches it to a fresh bitmap and detaches it again, so
+     * only the returned bitmap is allocated per call.
+     */
+    private final Canvas captureCanvas = new Canvas();
 
     public DrawingBoardLayout(
             Context context,
@@ -100,11 +106,19 @@
     }
 
     public Bitmap captureBitmap() {
-        // Dropping the old cache first makes the capture show the current strokes rather than an
-        // earlier build.
-        frameLayout.destroyDrawingCache();
-        frameLayout.buildDrawingCache();
-        return Bitmap.createBitmap(frameLayout.getDrawingCache());
+        // Renders the frame straight into one bitmap of its own size, so the image and the current
+        // strokes are drawn fresh on every call. Unlike the drawing cache, this needs no second
+        // copy and leaves no cache bitmap behind once the capture returns.
+        Bitmap bitmap = Bitmap.createBitmap(
+                frameLayout.getWidth(),
+                frameLayout.getHeight(),
+                Bitmap.Config.ARGB_8888
+        );
+        captureCanvas.setBitmap(bitmap);
+        frameLayout.draw(captureCanvas);
+        // Detaching keeps the reused canvas from pinning the returned bitmap between captures.
+        captureCanvas.setBitmap(null);
+        return bitmap;
     }
 
     public void show() {
